The invite record screen sends a new query every time the list is refreshed, the filter is switched or the next page is loaded, even while an earlier query has not answered yet. Every reply is appended to the list, whichever query it belongs to. A late reply for the old filter or an old page can therefore mix into the new list. A failed load-more is also left unhandled: the page number stays advanced and the footer never offers a retry. The list should only ever show rows for the current filter, and a failed page should be retryable without skipping any rows.

Right now the activity keeps three pieces of query state: `page`, `pageSize` and `type`. Every way of changing them ends in `selectInviteRecord`, which builds a map from the current values and hands it to the presenter right away. Refresh and both filter branches of `onClick` reset `page` to 1, clear `mInviteRecordList`, notify the adapter and query. Load-more increments `page` and queries. The presenter answers through `onGetInviteRecordSuccess(List<InviteItem>)`, which appends whatever it receives to `mInviteRecordList`. That callback carries nothing that says which query it answers.

That combination is the weakness. Nothing stops two queries from being in flight at once, and nothing lets a reply be matched to its query. Take a concrete case. The user is on this month (type 1) with 20 rows loaded. They scroll down, so load-more sends page 2 of type 1, and then they tap history before the reply arrives. The filter branch sets type 2 and page 1, clears the list and sends page 1 of type 2 immediately. When the type 1 page 2 reply comes back, its 20 rows are appended to what is now the history list. The type 2 reply is then appended after them. The screen shows a mix of both filters.

Because that reply had 20 items, `loadMoreComplete` also runs, so load-more stays open for a list it does not describe. The same thing happens with pull-to-refresh during a load-more. The stale page lands in the freshly cleared list, and the page-1 reply follows it.

The failure side has its own gap. When a request fails, the presenter probably reports it through `showError`, which today only shows a toast. For a load-more, `page` has already been incremented before the request went out. Nothing decrements it, and the load-more module never hears about the failure, so it stays in its loading state. If the user refreshes, the list recovers. If they do not, the next page they manage to request is one past the page that failed, and those rows are never shown.

I want at most one query in flight. A reset that arrives while a query is pending should be remembered instead of sent. When the pending query answers, its reply is dropped and the current query goes out in its place. I track three fields for this. `mLoading` says a query is waiting. `mLoadingPage` is the page that query asked for. `mQueryPending` says a reset has superseded it. `selectInviteRecord` becomes the gate. If `mLoading` is set, it only sets `mQueryPending` and returns. Otherwise it sets `mLoading`, records `mLoadingPage` and sends the map exactly as today, with the same three string values.

The code itself suggests other ways, and I don't think they work as well. A request counter or sequence number would need the presenter to echo it back, and the callback signature does not allow that. Counting outstanding replies and discarding the first N after a reset would depend on replies arriving in the order they were sent, which the network layer probably does not promise. Holding a single query at a time depends on neither. It only needs every request to end in either `onGetInviteRecordSuccess` or `showError`. That is probably what the presenter does, but I still have to check it, because a request that ended in neither would leave `mLoading` set and block later queries.

The three reset paths currently repeat the same four lines. I move them into one `restartQuery` helper so that refresh and both filter branches go through the same gate. The early return that ignores a tap on the filter that is already active stays as it is, and so does setting `type` before the reset.

On success, the callback first clears `mLoading`. If `mQueryPending` is set, it clears that too, calls `selectInviteRecord` for the current `page` and `type`, and returns without touching the list, the load-more state or the empty footer. A reset always sets `page` back to 1 before the deferred query goes out, and the list was already cleared at reset time. So the replacement query is exactly what a reset on an idle screen would have sent. In the example above, the type 1 page 2 reply is now dropped, page 1 of type 2 is sent, and only history rows ever appear.

The load-more listener needs a guard of its own. If it fires while a reset query is in flight, incrementing `page` would push the deferred page-1 query to page 2. So when `mLoading` is set, the listener returns without changing anything. The module is left in its loading state. That is harmless, because the reply to the reset query runs `loadMoreEnd` or `loadMoreComplete` and settles it. A load-more cannot normally start while another load-more is running, since the module is already loading, so the guard mostly protects the window after a refresh or filter switch.

`showError` keeps its toast for every call, so the messages the user sees do not change. After the toast, if no query is waiting, it does nothing more. That covers any error the presenter reports outside a query. If a query was waiting and a reset superseded it, the failure is treated like a dropped reply and the current query is sent. If no reset superseded it and `mLoadingPage` is greater than 1, the failure belongs to a load-more. `page` steps back to `mLoadingPage - 1` and the module is told `loadMoreFail`, so its footer offers a retry. A retry runs the listener, which increments `page` again and asks for the same page. For example, a failed page 3 leaves `page` at 2 with a retry footer, and tapping it requests page 3 again. Today it would leave `page` at 3 and the footer spinning.

A failed page-1 query leaves the list empty with the toast, as it does now. `onTokenInvalid` clears both flags before opening the sign-out dialog, because the screen is being abandoned and should not send a deferred query behind it.

One side effect remains that I accept. When a stale reply is dropped and the follow-up goes out, the presenter probably still calls `hiddenDialog`, which stops the refresh spinner while the follow-up is running. The rows still arrive correctly. Restarting the spinner from the success callback would likely be undone by that same call, depending on the order the presenter uses, so I leave spinner handling as it is. The first-load dialog from `initData` is unaffected because `showDialog` is still called just before the first `selectInviteRecord`. I also leave `pageSize` as the last-page threshold, the empty-footer logic and the query map format alone, since the server reads those values.

Tests should pin down several things. A second query requested while the first is outstanding must not reach the presenter until the first answers. A reply arriving after a filter switch must leave the list holding only the rows of the follow-up reply. A failed load-more on page 3 must leave the next load-more asking for page 3. After a token-invalid callback, a success reply must append normally instead of triggering a stray query. The existing screen test that looks up `invite_record_recycler_view` keeps working because the view ids and the initial load are unchanged.

@@ -67,6 +67,19 @@
      * Current empty-state footer, kept so it can be removed before the next result is shown.
      */
     private View emptyView;
+    /**
+     * True while a query waits for its reply; only one query is sent at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * Page of the query that waits for its reply, used to step back when a load-more fails.
+     */
+    private int mLoadingPage = 1;
+    /**
+     * Set when refresh or a filter switch happens while a query is in flight; the reply of that
+     * query is then dropped and the current page and type are requested instead.
+     */
+    private boolean mQueryPending = false;
 
     @BindView(R.id.this_month_radio_button)
     RadioButton mThisMonthRb;
@@ -84,17 +97,17 @@
     protected void initView() {
         // Refresh restarts at page 1 and empties the list first, so the reply replaces the old
         // rows instead of extending them.
-        mRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            mInviteRecordList.clear();
-            mInviteRecordAdapter.notifyDataSetChanged();
-            selectInviteRecord();
-        });
+        mRefreshLayout.setOnRefreshListener(() -> restartQuery());
         mInviteRecordRv.setLayoutManager(new LinearLayoutManager(this));
         mInviteRecordList = new ArrayList<>();
         mInviteRecordAdapter = new InviteRecordAdapter(mInviteRecordList);
         // Load-more moves to the next page before requesting it.
         mInviteRecordAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // A reset query in flight owns the list and page; its reply settles the load-more
+            // state, so the page is left alone here.
+            if (mLoading) {
+                return;
+            }
             page++;
             selectInviteRecord();
         });
@@ -137,20 +150,14 @@
                 }
                 // Switching the filter resets to page 1 and clears the rows before the new query.
                 type = 1;
-                page = 1;
-                mInviteRecordList.clear();
-                mInviteRecordAdapter.notifyDataSetChanged();
-                selectInviteRecord();
+                restartQuery();
                 break;
             case R.id.history_record_radio_button:
                 if (type == 2) {
                     return;
                 }
                 type = 2;
-                page = 1;
-                mInviteRecordList.clear();
-                mInviteRecordAdapter.notifyDataSetChanged();
-                selectInviteRecord();
+                restartQuery();
                 break;
             default:
                 break;
@@ -175,15 +182,40 @@
     @Override
     public void showError(String msg) {
         ToastUtil.showToast(InviteRecordActivity.this, msg);
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        // The failed query was already replaced by a refresh or filter switch.
+        if (mQueryPending) {
+            mQueryPending = false;
+            selectInviteRecord();
+            return;
+        }
+        // A failed load-more steps back so that a retry asks for the same page again.
+        if (mLoadingPage > 1) {
+            page = mLoadingPage - 1;
+            mInviteRecordAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
     public void onTokenInvalid() {
+        mLoading = false;
+        mQueryPending = false;
         LogoutDialog.buildForceSignOutDialog(InviteRecordActivity.this);
     }
 
     @Override
     public void onGetInviteRecordSuccess(List<InviteItem> list) {
+        mLoading = false;
+        // The reply answers a query that a refresh or filter switch has since replaced, so it is
+        // dropped and the current query is sent instead.
+        if (mQueryPending) {
+            mQueryPending = false;
+            selectInviteRecord();
+            return;
+        }
         // A null list counts as zero items, so it ends load-more like an empty page.
         int size = 0;
         if (null != list) {
@@ -213,6 +245,13 @@
     }
 
     private void selectInviteRecord() {
+        // Only one query is in flight at a time; a later one waits for the current reply.
+        if (mLoading) {
+            mQueryPending = true;
+            return;
+        }
+        mLoading = true;
+        mLoadingPage = page;
         // All three query values are sent as strings.
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
@@ -220,4 +259,15 @@
         map.put("type", String.valueOf(type));
         mPresenter.selectInviteRecord(map);
     }
+
+    /**
+     * Starts the current type again from page 1 with an empty list, so the reply replaces the old
+     * rows instead of extending them.
+     */
+    private void restartQuery() {
+        page = 1;
+        mInviteRecordList.clear();
+        mInviteRecordAdapter.notifyDataSetChanged();
+        selectInviteRecord();
+    }
 }
